WifiConfigurationRequest only exposes its oneof as the untyped request property, so code that wants the startScan, connect, forget or setRegionCode value has to cast to the matching case first. Let callers read each of these four fields directly from the message, with its proper type and with null when another case or none is set. A false startScan or forget must stay distinguishable from an unset one.

The message keeps its oneof in a single constructor property, request, whose type is Request<*>?. That is convenient for building a message, because a caller simply passes one case, as in Request.Forget(true). Reading is awkward. The star projection discards the value type, so request?.value is only known as Any?, and the reader has to cast to Request.Forget or a sibling before getting a Boolean, a WifiNetwork or a WifiRegionCode. The need is already visible elsewhere in the program: StartScanProperty describes a property called startScan with the getter getStartScan() returning java.lang.Boolean, yet a reader of the message has to go through request instead.

I add four read-only properties to the class, named after the fields: startScan, connect, forget and setRegionCode. Each does a safe cast of request to its own case and returns the wrapped value, or null if the cast fails. I compute them in getters and do not make them constructor parameters. Constructor parameters would allow two cases to be set at once, which is exactly what the oneof rules out, and they would alter the constructor that callers use today. I also see no reason for lazy here as there is for protoSize, since a type check and a field read cost next to nothing.

Take WifiConfigurationRequest(Request.Forget(true)). At present the only way to the flag is through request, for instance (message.request as? Request.Forget)?.value, which gives true. With the new properties, message.forget is true, and startScan, connect and setRegionCode are all null. For a message built with Request.StartScan(false), startScan is false and the other three are null, while WifiConfigurationRequest() gives null for all four.

The false case is the one that deserves care. False is a real value that was set, so the two Boolean properties have to be nullable and must not fall back to false when the case is absent. A fallback would make an empty message look like one that carries startScan = false. I spell this out in the comments on both flags, and I extend the class comment to say that at most one of the four properties is non-null. Because they sit in the class body, they take no part in the generated equals, hashCode, toString or copy, and request itself keeps its type and default, so existing callers are unaffected. One thing still has to be checked: if an extension property with one of these names exists somewhere, the member would now take precedence over it, though it would probably return the same value.

A test should build one message per case and assert that the matching property returns the wrapped value and the other three return null. It should use false as well as true for startScan and forget, since a getter that mistakenly turned a set false into null would only show up there. A message without a request should yield null from all four.

@@ -16,7 +16,8 @@
 
 /**
  * A null request means no oneof case was set, and unknownFields holds the field numbers that the
- * decoder did not map to a case.
+ * decoder did not map to a case. The startScan, connect, forget and setRegionCode properties give
+ * typed access to the value inside request, and at most one of them is non-null.
  */
 data class WifiConfigurationRequest(
     val request: Request<*>? = null,
@@ -29,6 +30,32 @@
      * property of this class is a val.
      */
     override val protoSize: Int by lazy { super.protoSize }
+
+    /**
+     * The startScan flag, or null when request is not a StartScan. A false flag is a set value and
+     * is not the same as null.
+     */
+    val startScan: Boolean?
+        get() = (request as? Request.StartScan)?.value
+
+    /**
+     * The network to connect to, or null when request is not a Connect.
+     */
+    val connect: WifiNetwork?
+        get() = (request as? Request.Connect)?.value
+
+    /**
+     * The forget flag, or null when request is not a Forget. As with startScan, a false flag is a
+     * set value.
+     */
+    val forget: Boolean?
+        get() = (request as? Request.Forget)?.value
+
+    /**
+     * The region code to set, or null when request is not a SetRegionCode.
+     */
+    val setRegionCode: WifiRegionCode?
+        get() = (request as? Request.SetRegionCode)?.value
 
     /**
      * Each subclass wraps the value of one oneof field, so a message holds at most one of the four
